A shape node style can only be created as a white rectangle with a black outline. Anyone who wants another shape, fill or outline has to create that rectangle first and then change it property by property, so the style cannot be written as one expression, and a subclass cannot hand its own starting look upwards. Make it possible to state shape, paint and pen when the style is created, with the standard renderer or with one's own. A missing shape should be rejected. The existing ways to create a style must keep giving the white rectangle. Document the starting values.

Today both constructors lead to the same look. The one without arguments makes a new `ShapeNodeStyleRenderer` and passes it on, and the one that takes a renderer calls `super(renderer, Color.WHITE, Pen.getBlack())`. The shape is not part of construction at all: it comes from the field initializer, which is `ShapeNodeShape.RECTANGLE`. The three things that make up the look are therefore fixed in two different places, and a caller can influence none of them while creating the style.

The cost is mostly awkwardness. A style for an orange rectangle begins as a white one and is correct only after a further call. That rules out using it directly as an argument or in a field initializer without a helper. A subclass has the same trouble: the only thing it can give its parent constructor is a renderer, so its own starting look has to be set up in its constructor body, after the parent has already chosen white and black.

I want one constructor that takes all four ingredients, namely renderer, shape, paint and pen, and lets every other constructor end there. The parent constructor already accepts a fill and an outline in that order, so the new values can go straight through. The shape belongs to this class and is assigned right after the `super` call. With that in place, the renderer-only constructor becomes a delegation with `ShapeNodeShape.RECTANGLE`, `Color.WHITE` and `Pen.getBlack()`, and the field initializer is redundant. I drop it, so that the default shape stands next to the default fill and outline instead of apart from them.

For everyday use I add a second constructor without the renderer: shape, paint, pen. It creates a fresh `ShapeNodeStyleRenderer`, just as the constructor without arguments does. I keep the order paint before pen because the parent call uses it. The two types differ, so swapping them by accident will normally not compile.

I deliberately leave out a constructor that takes only a shape. It would sit beside the one that takes only a renderer, and a bare `null` argument would then become ambiguous for the compiler. It would also save little, since fill and outline are usually chosen together with the shape. Chained setters that return the style would be another route, but existing callers use `setShape` as a plain setter, and a second style of configuration would help a subclass constructor less than a parent constructor does.

The fill parameter should be a `java.awt.Paint`, not a `Color`. The class description speaks of a paint, and the style has a switch for normalizing gradients, which would make no sense for plain colours. The parent constructor probably declares `Paint` as well, given that it takes `Color.WHITE` and the class is about paints; compiling settles that. `Paint` needs an import next to the one for `Color`. Gradients also deserve a remark in the documentation: the normalizing flag has no initializer and so starts as false, which means a gradient handed to the constructor is used in world coordinates until normalizing is switched on.

A null shape must not slip in. The field is marked `@Nonnull`, and with the initializer gone the constructor is the place that guarantees it. I throw through `ExceptionHelper.createArgumentNullException`, which the class already imports, and pass the name "shape" so that the failure points at the right parameter. The check has to come after `super`, because Java wants that call first. For paint and pen I only state the expectation with `@Nonnull` and add no check of my own; whether the parent tolerates null there still has to be checked, and I do not want to promise a fill-less or outline-less style on a guess.

Two examples show the effect. `new ShapeNodeStyle()` gives a white rectangle with a black outline today, and it still does, only now by passing through the renderer-only constructor into the full one, where the rectangle is assigned explicitly. `new ShapeNodeStyle(ShapeNodeShape.RECTANGLE, Color.ORANGE, Pen.getBlack())` does not compile today, since no constructor takes three arguments. Afterwards it yields an orange rectangle with a black outline, and `getShape()` returns `RECTANGLE`.

Existing users are safe. The overview creator and the simple port style extension both call the constructor without arguments, and its signature and result stay as they are. Code that sets the shape later is not touched either, because the field remains assignable. The description of `getShape` should now say where the initial value comes from, since the field declaration no longer tells.

A test should pin down that both existing constructors report `RECTANGLE`, a white paint and a black pen. It should check that the new constructors return exactly the shape, paint and pen they are given, using a shape other than the rectangle so that a forgotten assignment is noticed. It should also confirm that the renderer passed in is the one `getRenderer()` returns, and that a null shape fails in both new constructors.

@@ -4,12 +4,20 @@
 import com.syvoto.yfiles.view.Pen;
 
 import java.awt.Color;
+import java.awt.Paint;
 
 import javax.annotation.Nonnull;
 
 /**
  * A node style that draws the node as one of the {@link ShapeNodeShape shapes}, filled with a paint
  * and outlined with a pen.
+ * <p>
+ * Without further arguments, a new style draws a white rectangle with a black outline. Shape, paint
+ * and pen can also be given at construction:
+ * </p>
+ * <pre>{@code
+ * new ShapeNodeStyle(ShapeNodeShape.RECTANGLE, Color.ORANGE, Pen.getBlack());
+ * }</pre>
  */
 public class ShapeNodeStyle extends PaintPenNodeStyleBase<ShapeNodeStyleRenderer>
 {
@@ -20,7 +28,7 @@
   public static boolean z;
 
   @Nonnull
-  private ShapeNodeShape shape = ShapeNodeShape.RECTANGLE;
+  private ShapeNodeShape shape;
 
   private boolean normalizingGradientsEnabled;
 
@@ -35,13 +43,50 @@
   }
 
   /**
-   * Creates a style that uses the given renderer.
+   * Creates a white rectangle with a black outline that uses the given renderer.
    */
   public ShapeNodeStyle( @Nonnull ShapeNodeStyleRenderer renderer )
   {
-    super(renderer, Color.WHITE, Pen.getBlack());
+    this(renderer, ShapeNodeShape.RECTANGLE, Color.WHITE, Pen.getBlack());
   }
 
+  /**
+   * Creates a style that draws the given shape with the given paint and pen.
+   * <p>
+   * A gradient paint is used in world coordinates until
+   * {@link #setNormalizingGradientsEnabled(boolean) normalizing} is switched on.
+   * </p>
+   *
+   * @param shape the shape to draw
+   * @param paint the paint that fills the shape
+   * @param pen the pen that outlines the shape
+   */
+  public ShapeNodeStyle( @Nonnull ShapeNodeShape shape, @Nonnull Paint paint, @Nonnull Pen pen )
+  {
+    this(new ShapeNodeStyleRenderer(), shape, paint, pen);
+  }
+
+  /**
+   * Creates a style that draws the given shape with the given paint and pen and uses the given
+   * renderer.
+   *
+   * @param renderer the renderer that draws the nodes
+   * @param shape the shape to draw
+   * @param paint the paint that fills the shape
+   * @param pen the pen that outlines the shape
+   */
+  public ShapeNodeStyle( @Nonnull ShapeNodeStyleRenderer renderer, @Nonnull ShapeNodeShape shape,
+                         @Nonnull Paint paint, @Nonnull Pen pen )
+  {
+    super(renderer, paint, pen);
+    if(shape == null)throw ExceptionHelper.createArgumentNullException("shape");
+    this.shape = shape;
+  }
+
+  /**
+   * The shape that is drawn. Initially this is the shape given at construction, or
+   * {@link ShapeNodeShape#RECTANGLE} if none was given.
+   */
   @Nonnull
   public final ShapeNodeShape getShape() {
     return shape;
